When a user taps the cancel button in the list popup, the popup just closes and the calling screen never learns that the choice was declined. Let callers optionally be told about a cancel tap, so they can react to it. Popups that don't ask for this must behave as they do now.

Today onClick checks whether the tapped view is R.id.tv_cancel and, if so, calls dismiss() and does nothing more. The only listener field, itemClickListener, is typed for a PaymentChooser.ChooserOption, so it has nothing to say about a tap that picks no option. The payment chooser builds this popup, gives it items and registers an item listener. If the user backs out with the cancel button, that listener has no option to receive, and the chooser cannot tell a deliberate refusal from a popup that is still waiting.

I want a separate, optional listener for the cancel button. Calling the item listener with a position such as -1 and a null item would avoid a new setter, but existing callbacks probably use the item directly and would break on it. A general dismissal callback would be too broad, because dismiss() is probably also reached after an option is chosen, and the caller would then have to work out which case it is in. View.OnClickListener fits well: onClick already has the tapped view to pass on, and it needs no new type or import.

The listener is read when the tap happens, so it can be set at any point before then, and setting null clears it. It runs before dismiss(), so the caller hears about the tap before closing starts. The setter's comment should say that only the cancel button reports, since a popup may also close in other ways, such as the back key or an outside touch; whether this one does has to be checked in the base class. The payment chooser needs no change, because it never sets the new listener.

Take a tap on the view with id R.id.tv_cancel. Under the present lines it leads to dismiss() and no callback. Under the new lines, with a listener set, that listener receives the view once and dismiss() follows; with none set, only dismiss() runs, as before. A click from a view with any other id still does nothing in onClick. A test should pin down the single call, its order before the dismissal, and that cancelling with no listener or a cleared one still closes the popup.

@@ -26,6 +26,7 @@
     private RecyclerView recyclerView;
     private OptionAdapter adapter;
     private OnItemClickListener<PaymentChooser.ChooserOption> itemClickListener;
+    private View.OnClickListener cancelClickListener;
 
     public ListPopup(Context context) {
         super(context);
@@ -79,9 +80,23 @@
         adapter.setData(chooserOptions);
     }
 
+    /**
+     * Sets an optional listener for taps on the cancel button; null clears it. Only that button
+     * reports here, not any other way of closing the popup.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        this.cancelClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
+            // Report the tap before the popup starts to close; it dismisses whether or not a
+            // listener is set.
+            View.OnClickListener listener = this.cancelClickListener;
+            if (null != listener) {
+                listener.onClick(v);
+            }
             dismiss();
         }
     }
